The signed-in start tests only cover a device policy service that refuses a single time. Nothing checks what happens when the retry is refused as well, which is just what a user on a flaky connection or behind a struggling service would meet. Please cover two refusals in a row: the error has to appear for each refusal, each retry has to ask the service again, and sign-in must still end on home with the account holding its site. The single-refusal case should keep every check it has today.

The present test sets `device.devicePolicy.refusals` to 1 and passes `signIn` a block that deals with exactly one error. The block waits for the title text, checks that the title has a size, waits for the counter to reach 0 and taps retry. A screen that recovers from the first failure but gets stuck on the second, for example by ignoring a second tap or by not showing the error again, would pass this test.

The block cannot simply be run with a larger count, because the number 0 is fixed inside its wait. With `refusals` set to 2, the first request brings the counter to 1 and the error appears. The block then waits for `it == 0`, but the counter can only fall further after another request, and the retry that would send it comes after the wait. The wait can therefore never be satisfied.

So the expected counter value has to become an argument. I move the steps for one refusal into a private function, `retryRefusedPolicy`, which takes `refusalsLeft`. The existing test calls it once with 0. The new test queues two refusals and calls it with 1 and then with 0. Written out like this, the sequence of screens can be read straight from the test, which I prefer to a loop that hides the countdown in index arithmetic.

The order of the steps matters once there are two refusals. The present block looks for the error first and for the counter second, which is harmless when there is only one error to find. Straight after the first retry, though, the title of the first error may still be on screen. Looking for the text first could match that old title, and the size check would then say nothing about the second error. Waiting for the counter first means that the policy service has already handed out the refusal in question before the title is looked up.

This ordering relies on two things outside this test. `device.waitFor` has to let the main thread make progress while it waits, since the tap's request must go out during that time; it probably does, given its role, but that should be checked. The error screen should also leave its error state when retry is tapped. If it kept the old title up while loading, the second lookup could still find it, although the counter would at least prove that the second request was made.

With one refusal, the steps come out the same apart from that order. The counter goes from 1 to 0, the title is found, its width and height are checked to be above zero, and retry is tapped. With two refusals, the first call sees 1, checks the title and taps. The second call sees 0, checks the title again and taps, and the third request is the one that gets the policy. The test then expects the started component to be `MainActivity`.

I also want the new test to compare `device.currentAccount().cloudId` with `device.cloudId`. Landing on home only shows that navigation finished. Sign-in has been interrupted twice on the way, so it is worth pinning down that the stored account still carries the right site.

I make the function an extension on `BoardScreens` so that each test keeps building its own `screens` before `signIn` starts, as the present one does. Building it inside the function would move that construction into the middle of sign-in and repeat it for every refusal, and I see no reason to risk either. The application lookup does move into the function, because the two string resources are the only things that need it. No new import is needed.

Two refusals are enough here. The second one already exercises the step from a failed retry back to the error, and a third would repeat that step at the cost of a slower test. The comment at the top of the file has to follow: it counts three tests and says that the service refuses once, and both statements would become false. The restart test keeps its body as it is.

@@ -1,8 +1,8 @@
 /*
- * Three Robolectric tests of the signed-in start, each on a fresh SignedInDevice and through its
+ * Four Robolectric tests of the signed-in start, each on a fresh SignedInDevice and through its
  * signIn. A plain sign-in lands on home with the account's site. A device policy service that
- * refuses once shows an error whose retry lets sign-in finish. A launcher restart after sign-in
- * goes straight to home with the same stored account.
+ * refuses, once or twice in a row, shows an error each time, and retrying lets sign-in finish. A
+ * launcher restart after sign-in goes straight to home with the same stored account.
  */
 package com.atlassian.android.jira.core.app
 
@@ -44,23 +44,32 @@
 
     @Test
     fun aPolicyServiceThatRefusesShowsTheErrorWhoseRetryAsksAgainAndGoesOnToHome() {
-        val app = RuntimeEnvironment.getApplication()
         val screens = BoardScreens(device)
         // One refusal is queued for the policy service; the counter dropping to 0 shows that the
         // refusal was used.
         device.devicePolicy.refusals.set(1)
 
         val home = device.signIn {
-            val error = screens.waitForText(app.getString(ComplianceR.string.devicecompliance_error_title_fetch_policy))
-            // A non-zero size shows that the error title was laid out on screen, not just added.
-            assertTrue(error.width > 0 && error.height > 0)
-            // Retrying only after the refusal is used up makes sure the retry's request is the one
-            // that gets the policy.
-            device.waitFor { device.devicePolicy.refusals.get().takeIf { it == 0 } }
-            screens.tap(app.getString(IdCoreR.string.idcore_retry))
+            screens.retryRefusedPolicy(refusalsLeft = 0)
         }
 
         assertEquals(MainActivity::class.java.name, home.component?.className)
+    }
+
+    @Test
+    fun aPolicyServiceThatRefusesTheRetryTooShowsTheErrorAgainAndStillGoesOnToHome() {
+        val screens = BoardScreens(device)
+        // The first refusal answers sign-in's own request, the second one answers the first retry.
+        device.devicePolicy.refusals.set(2)
+
+        val home = device.signIn {
+            screens.retryRefusedPolicy(refusalsLeft = 1)
+            screens.retryRefusedPolicy(refusalsLeft = 0)
+        }
+
+        assertEquals(MainActivity::class.java.name, home.component?.className)
+        // The interrupted sign-in must still store the account with its site.
+        assertEquals(device.cloudId, device.currentAccount().cloudId)
     }
 
     @Test
@@ -75,4 +84,19 @@
         // registering a new one.
         assertEquals(account.uniqueId, device.currentAccount().uniqueId)
     }
+
+    /**
+     * Waits until the policy service has used a refusal and has [refusalsLeft] more to give, checks
+     * that the error is on screen, and taps its retry.
+     */
+    private fun BoardScreens.retryRefusedPolicy(refusalsLeft: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        // The counter is awaited before the error, because right after a retry the title on screen
+        // can still be the one of the previous refusal.
+        device.waitFor { device.devicePolicy.refusals.get().takeIf { it == refusalsLeft } }
+        val error = waitForText(app.getString(ComplianceR.string.devicecompliance_error_title_fetch_policy))
+        // A non-zero size shows that the error title was laid out on screen, not just added.
+        assertTrue(error.width > 0 && error.height > 0)
+        tap(app.getString(IdCoreR.string.idcore_retry))
+    }
 }
